When gadgets are stacked with the bottom or right placement of AddGadget, each new gadget is put flush against the furthest edge of the existing children. There is no way to leave space between them, so callers building lists or rows of labels and buttons must work out positions by hand or put spacer gadgets in. A collage should be able to keep a fixed gap between gadgets it places, either as a setting for the collage or for a single call. The first gadget in an empty collage should still start at the edge, and existing calls should place gadgets exactly where they do now.

Today AddGadget(gadget, iPlacement) handles PLACE_BOTTOM by scanning mBackToFrontGadgetList for the largest rect.y + rect.height, starting from 0, and moving the gadget's y there. PLACE_RIGHT does the same with rect.x + rect.width and x. Any other placement keeps the gadget's own position. The gadget is then positioned and handed to AddGadget(gadget), which adds it to both lists, grows the collage through Expand unless mbFixedSize is set, and marks it dirty.

The result is that placed gadgets always touch. With children ending at y 30 and 55, a PLACE_BOTTOM gadget lands at y 55, right against the lower child. For a column of text labels or a row of buttons that looks cramped, and the only ways round it are to skip the placement helper and compute positions by hand, or to add empty spacer gadgets. Both defeat the point of having the helper at all.

I want a gap, in pixels, that is added to the computed edge. I see two natural ways to supply it: per collage, because a given panel usually wants the same spacing everywhere, and per call, for the odd gadget that needs more or less room. So I give the collage a protected int field miPlacementGap, zero by default, with SetPlacementGap and GetPlacementGap in the same one-line style as SetDirty. I also add an overload AddGadget(gadget, iPlacement, iGap) that holds the placement logic. The existing two-argument AddGadget becomes a one-line delegate that passes miPlacementGap.

Keeping the default at zero matters because the two-argument method is used by existing code that expects flush placement. With miPlacementGap left at 0, the delegate passes 0, and every computed position is the same as before. The one-argument AddGadget(gadget), used widely for ordinary adds, is not touched at all.

The main edge case is the empty collage. The current comment says starting at 0 puts the first gadget at y 0, and I want to keep that. If I just added the gap to the running maximum, the first gadget would sit at y equal to the gap, which is a margin, not spacing between gadgets. So each scan keeps a boolean that records whether any child was seen, and the gap is added only when one was. An empty collage still gives 0. A collage with one child whose bottom is 0 still gets the gap, because a child is there.

A second subtle point is that the scans use every child in the list, including border or wallpaper gadgets added by AddBorder or AddBorderAndWallpaper. That is how the current scan behaves too. I do not change which children count, only what is added to the result, so a collage with a border keeps its present placement behaviour plus the gap.

I looked at the other approaches the code suggests. One is to make spacing a field only, with no per-call argument. That forces callers to set and reset the field around a single odd placement, which is awkward and easy to get wrong. The other is to fold the gap into the placement constant, for example with extra constants. That mixes two unrelated things into one int and would not scale to arbitrary pixel values. A separate int argument plus a collage-wide default is the smallest shape that covers both needs.

I do not clamp negative gaps. A negative value makes the new gadget overlap the previous one by that many pixels, which can be useful for tab-like stacks, and the code has no natural lower bound to enforce. I note in the field comment that the value is added to the edge as is. The default placement branch ignores the gap entirely, because no edge is computed there, and I say so in the method comment.

Expand needs no change. The gadget is still positioned before AddGadget(gadget) runs, so Expand sees the final rect including the gap. With children ending at y 30 and 55 and a gap of 4, a 20-high gadget is placed at y 59, and a growing collage expands to at least 79 high. The 4-pixel strip between 55 and 59 is simply inside the collage and not covered by any child. A fixed-size collage stays its size, as it does today.

Worked examples: under the present lines, PLACE_BOTTOM with children ending at 30 and 55 gives y 55, and with an empty collage gives y 0. Under the new lines with SetPlacementGap(4), the same collage gives y 59, and the empty collage still gives y 0. For PLACE_RIGHT, children ending at x 40 and 100 with a per-call gap of 6 give x 106, while the two-argument call on a collage whose gap was never set still gives x 100.

Besides the field, the accessors and the split method, the comments need updating. The placement constants comment should mention the gap. The method comment with the 30 and 55 example should explain where the gap goes and that the first gadget is not offset. The "Starting at 0" comment stays true and I keep it next to the new boolean.

A test should pin down four things. A two-argument call on a fresh collage places exactly as before. SetPlacementGap shifts PLACE_BOTTOM and PLACE_RIGHT by the gap when children exist. The first placed gadget in an empty collage still lands at 0 whatever the gap. The three-argument call uses its own gap and not the collage's setting. A check that a growing collage's rect covers the gapped gadget would also be cheap to add.

@@ -43,6 +43,12 @@
 	 * added.
 	 */
 	protected boolean mbFixedSize;
+	/**
+	 * Space in pixels left between a gadget placed with PLACE_BOTTOM or PLACE_RIGHT and the
+	 * children already present. Zero by default, so placed gadgets touch their neighbours. The
+	 * value is added as is, so a negative gap makes placed gadgets overlap.
+	 */
+	protected int miPlacementGap;
 	private boolean mbHasBorder;
 	private boolean mbBorderRaised;
 	private Color mBorderColor;
@@ -73,6 +79,12 @@
 
 	//---------------------------------------------------------------------------
 	public void SetDirty(boolean bNewDirty) {mbDirty = bNewDirty;}
+
+	//---------------------------------------------------------------------------
+	public void SetPlacementGap(int iNewGap) {miPlacementGap = iNewGap;}
+
+	//---------------------------------------------------------------------------
+	public int GetPlacementGap() {return(miPlacementGap);}
 
 	//---------------------------------------------------------------------------
 	public boolean NeedsUpdate()
@@ -253,7 +265,8 @@
 	}
 
 	//---------------------------------------------------------------------------
-	// Placement options for AddGadget
+	// Placement options for AddGadget. Both leave the placement gap between the new gadget and
+	// the existing children.
 
 	public static final int PLACE_BOTTOM = 1;
 	public static final int PLACE_RIGHT  = 2;
@@ -261,9 +274,17 @@
 	//---------------------------------------------------------------------------
 	public void AddGadget(Gadget gadget, int iPlacement)
   {
-		// PLACE_BOTTOM keeps x and moves y to the largest child bottom. Children ending at y 30
-		// and 55 give y 55, and an empty collage gives 0. PLACE_RIGHT does the same with x. Any
-		// other value keeps the gadget's own position.
+		// Uses the collage's placement gap, which is 0 unless SetPlacementGap was called.
+		AddGadget(gadget, iPlacement, miPlacementGap);
+	}
+
+	//---------------------------------------------------------------------------
+	public void AddGadget(Gadget gadget, int iPlacement, int iGap)
+  {
+		// PLACE_BOTTOM keeps x and moves y to the largest child bottom plus iGap. Children ending
+		// at y 30 and 55 give y 55 with no gap and y 59 with a gap of 4. An empty collage gives 0
+		// whatever the gap, so the first gadget is not offset. PLACE_RIGHT does the same with x.
+		// Any other value keeps the gadget's own position and ignores the gap.
 		int iNewX = gadget.GetRect().x;
 		int iNewY = gadget.GetRect().y;
 
@@ -275,6 +296,7 @@
       {
 				// Starting at 0 puts the first gadget at y 0.
 				int iBottom = 0;
+				boolean bFoundChild = false;
 
 				// Find largest bottom
 
@@ -284,14 +306,17 @@
 					Rectangle rect = ((Gadget)e.nextElement()).GetRect();
 
 					iBottom = Math.max(rect.y + rect.height, iBottom);
+					bFoundChild = true;
 				}
 
-				iNewY = iBottom;
+				// The gap only separates the new gadget from existing children.
+				iNewY = bFoundChild ? iBottom + iGap : iBottom;
 				break;
 			}
 			case PLACE_RIGHT:
       {
 				int iRight = 0;
+				boolean bFoundChild = false;
 
 				// Find largest right
 
@@ -301,9 +326,11 @@
 					Rectangle rect = ((Gadget)e.nextElement()).GetRect();
 
 					iRight = Math.max(rect.x + rect.width, iRight);
+					bFoundChild = true;
 				}
 
-				iNewX = iRight;
+				// The gap only separates the new gadget from existing children.
+				iNewX = bFoundChild ? iRight + iGap : iRight;
 				break;
 			}
 			default:
